A listener that treats a member entering and leaving as one kind of event, such as one keeping a roster, has to implement two callbacks with identical parameters and pass on the direction itself. The same goes for members being added to and deleted from a chat. Let a listener handle each pair in one place that says which direction occurred. The separate callbacks become optional to implement, and existing listeners must keep compiling and receiving the same calls.

The interface reports membership through two pairs of abstract methods. onMemberIn and onMemberOut take the same four parameters, and the comment on the second says outright that only the method called tells entry from exit. onMembersAdded and onMembersDeleted also line up type for type, differing only in the names of the list and info parameters. Because all four are abstract, an implementer that wants one roster update has to write both halves of each pair and turn the method name back into a flag by hand.

I want the interface to do that translation. Each pair gets a companion callback with the same parameters plus a trailing boolean, entered for the presence pair and added for the list pair. The four existing methods become default methods that forward to their companion with the right value. Whoever fires the events keeps calling the methods it calls now, so nothing on that side needs to learn about the companions.

The companions cannot be abstract, since every existing implementer would then stop compiling. They are default methods with empty bodies. An adapter class nested in the interface would also work, but it would use up the implementer's single superclass, and listeners are probably often screens or services that already extend something. Replacing the pairs with the flagged methods outright would break both the callers and the implementers, so the old names and signatures stay as they are.

Take onMemberIn("c1", "u7", "a@example.com", info). Today it reaches only the implementer's own onMemberIn, which has to exist. With the forwarding in place, a listener that overrides just the companion receives "c1", "u7", "a@example.com", info and true; the same arguments sent to onMemberOut arrive with false. Likewise onMembersDeleted with a list of two members reaches the list companion with that same list object and added as false. A listener that already defines all four methods overrides the defaults, so its own code runs and the companions are never invoked.

There is a cost: the compiler no longer complains when a listener leaves out one of the four. A class that overrides neither a pair nor its companion drops those events silently, so the comments have to say that the companions do nothing by default. Overriding only onMemberIn is legal too, and then exits alone arrive at the companion. A companion must not call back into a method of its pair that it has not overridden, or the two would recurse. The file header currently says only that implementers get every event through these methods, so it should also explain the choice and state that the rest remain mandatory.

Default methods need Java 8 language support, so the build's source level still has to be checked. So does any type that inherits one of these signatures from a second interface without defining it, as it would now have to resolve the conflict. A test should use one listener overriding only the companions and assert the flag and the untouched arguments for all four calls, and another overriding all four methods plus the companions, asserting that the companions stay silent.

@@ -4,7 +4,10 @@
  * entering, leaving, being added or removed, and activity signals such as typing, entered text,
  * idle and title changes. onMessage and onAttachment also pass the received language, and several
  * callbacks carry a Hashtable of translation data. The interface holds no state; implementers get
- * every event through these methods.
+ * every event through these methods. The membership pairs onMemberIn/onMemberOut and
+ * onMembersAdded/onMembersDeleted forward by default to onMemberPresence and onMemberListChange,
+ * so an implementer can handle either the pair or the single callback. All other methods must be
+ * implemented.
  */
 package unnamed;
 
@@ -36,21 +39,42 @@
 
     public void onIdle(String chatId, String visitorId);
 
-    public void onMemberIn(String chatId, String dashboardUserId, String dashboardEmailId, MemberInfo chatMemberInfo);
+    public default void onMemberIn(String chatId, String dashboardUserId, String dashboardEmailId, MemberInfo chatMemberInfo) {
+        onMemberPresence(chatId, dashboardUserId, dashboardEmailId, chatMemberInfo, true);
+    }
 
     /**
-     * Takes the same parameters as onMemberIn; only the method called tells entry from exit.
+     * Takes the same parameters as onMemberIn; onMemberPresence tells entry from exit by a flag.
      */
-    public void onMemberOut(String chatId, String dashboardUserId, String dashboardEmailId, MemberInfo chatMemberInfo);
+    public default void onMemberOut(String chatId, String dashboardUserId, String dashboardEmailId, MemberInfo chatMemberInfo) {
+        onMemberPresence(chatId, dashboardUserId, dashboardEmailId, chatMemberInfo, false);
+    }
+
+    /**
+     * Receives entries and exits whose own callback is not overridden. Does nothing by default.
+     */
+    public default void onMemberPresence(String chatId, String dashboardUserId, String dashboardEmailId, MemberInfo chatMemberInfo, boolean entered) {
+    }
 
     public void onTitleChange(String title, String chatId, String dashboardUserId, String dashboardEmailId);
 
     public void onRemove(String chatId, String visitorName, String visitorId);
 
-    void onMembersAdded(String chatId, String visitorName, String visitorId, ArrayList addedMembers, String membersAddedInfo, String timeWithTimeZone, Hashtable translationData);
+    default void onMembersAdded(String chatId, String visitorName, String visitorId, ArrayList addedMembers, String membersAddedInfo, String timeWithTimeZone, Hashtable translationData) {
+        onMemberListChange(chatId, visitorName, visitorId, addedMembers, membersAddedInfo, timeWithTimeZone, translationData, true);
+    }
 
     /**
      * Mirrors onMembersAdded, with deletedMembers as an untyped ArrayList.
      */
-    void onMembersDeleted(String chatId, String visitorName, String visitorId, ArrayList deletedMembers, String membersDeletedInfo, String timeWithTimeZone, Hashtable translationData);
+    default void onMembersDeleted(String chatId, String visitorName, String visitorId, ArrayList deletedMembers, String membersDeletedInfo, String timeWithTimeZone, Hashtable translationData) {
+        onMemberListChange(chatId, visitorName, visitorId, deletedMembers, membersDeletedInfo, timeWithTimeZone, translationData, false);
+    }
+
+    /**
+     * Receives additions and deletions whose own callback is not overridden. Does nothing by
+     * default.
+     */
+    default void onMemberListChange(String chatId, String visitorName, String visitorId, ArrayList members, String membersInfo, String timeWithTimeZone, Hashtable translationData, boolean added) {
+    }
 }
